SFP data monitoring is close to silent in the logs. When a start or stop request is rejected, answered with an error code, answered with something unexpected, or not answered at all within the timeout, the only trace is a callback to the listener. A missed stop reply leaves the scenario marked running with no record of why. Incoming notifications that are not node data are dropped without a word. Support needs the log to show which scenario and destination each request went to, what came back, and why a scenario was released or left running.

The scenario already holds a log4j `Logger`, built in the constructor from `getClass()`, but it uses it once: a debug line when `CoreAssetFactory.isSnapshotMode()` blocks a start. Everything else happens through the `DataMonitorListener` callbacks. Those callbacks reach the caller, but only as bare integers such as 68 or 28 or a BTS error code. They say nothing about which scenario id was involved, which `destination` the request went to, or what sort of message came back. When a field problem is examined afterwards, the log is where people look, and it is empty.

The worst gap is the missing reply. `receiveFromBTS(scenarioId, 60000L)` probably returns null on timeout. In `executeStart` a null response passes every `instanceof` test and the `response != null` check. The code then falls out of the labelled block and silently unsubscribes, deletes the scenario and clears `running`. The listener gets neither `startFailed` nor `startSucceeded`. In `executeStop` it is worse: a null response does nothing at all, so `running` stays true, the subscription stays in place, and a later `start()` throws `IllegalStateException`. The log shows no sign that a stop was ever sent.

Unexpected responses are a second gap. When the final `response != null` branch reports 28, nobody can tell afterwards what the BTS actually sent. Rejects and error codes are passed on, but they carry no scenario id and no destination. `btsNotificationReceived` drops anything that is not a `NodeMessage` without comment. If the BTS sends a different notification type for SFP data, the monitor just looks idle.

So the goal is diagnostics that follow the scenario's own life cycle: start requested, scenario created, start request sent, response received and classified, scenario released or kept, stop requested, stop outcome, and notifications handled or ignored. I am not changing what the listener receives, which exceptions are thrown, or when the connection is unsubscribed and the scenario deleted. Every new line is a log call, a debug guard or `else` branch that does nothing but log, or part of a small helper that only names a message for the log.

I considered reporting the timeout to the listener as a failure, for example `startFailed(28)` for a null start reply. That would change observable behaviour for callers and tests, and it is a separate decision. Here I only make the timeout visible. A warning on both paths makes clear that no reply arrived within 60000 ms. On the stop path the warning also says the scenario stays running, which is exactly what a caller would need to know.

To name response types consistently I want one small static helper, `describe`. It returns the class name of a `BtsMessage`, or "none" for null. It serves three purposes: the debug line printed right after every `receiveFromBTS`, the warning in the unexpected-response branches, and the ignored-notification line. Calling `toString()` on the message is the other obvious option, but I cannot be sure what the message classes print. They may dump a whole payload. The class name is short, always available, and enough to tell a `RejectMessage` from an `ErrorMessage` or from something foreign.

On levels: the start/stop request and the raw response go to debug. Rejects, error codes, unexpected responses and timeouts go to warn. A successful start or stop goes to info, because those are the state changes an operator wants to see by default. Per-notification lines go to debug and sit behind `logger.isDebugEnabled()`. Notifications may arrive often, and building the strings should cost nothing when debug is off. The same guard covers the response-type debug lines, since they call `describe`.

In `start()`, the `IllegalStateException` thrown while running keeps its message from `strings[0]` unchanged. I add a warning before it that includes `scenarioId`. Because `setRunning(true)` happens before `BeginTask` assigns a new id, that value may still be zero or belong to the previous run, so the message calls it a scenario id rather than promising it is current. The single-statement `if` becomes a braced block to hold both statements. `begin()` logs the id returned by `createScenario()` together with the destination, and that line ties all later messages to one scenario.

`unsubscribe()` and `cancel()` each get a debug line. `cancel()` is the one path that starts a stop from outside, and seeing it in the log explains any later stop messages. The test constructs a scenario and calls `cancel()` without starting it. The new lines only read `scenarioId` (still zero) and `destination` (set in the constructor), and `logger` is already assigned, so that call behaves as before.

In `executeStart` the control flow is left exactly as written, including the `count == 0` breaks. Each branch gets a message before its listener call. A reject logs a warning naming the destination. A failing `ErrorMessage` logs its `getErrorCode()`. A successful one logs at info before `startSucceeded()` and the early return. The final `response != null` branch logs the described response. A new `else` on that check logs the timeout. The existing comment above the cleanup stays true, because every path that reaches it is still a non-successful start. I add one debug line there saying the scenario is being released.

`executeStop` gets the same treatment. The request is logged before sending and the response type after receiving. An unsuccessful `ErrorMessage` logs its code, a successful one logs at info before `stopSucceeded()`, a reject logs a warning, and an unexpected response logs its class. The new `else` after `response != null` logs that no reply came and that the scenario is still running.

Two examples. Suppose the BTS answers a start with an `ErrorMessage` whose `isSuccess()` is false and whose code is 5. Today the listener gets `startFailed(5)`, the scenario is torn down, and the log says nothing. Afterwards the listener call and teardown are the same. The log shows the send to the destination, a debug line giving the response class, a warning that start of scenario N failed with error code 5, and the release line. Now suppose a stop gets no reply. Today nothing happens and nothing is logged. Afterwards nothing still happens, but a warning says there was no response within 60000 ms and the scenario is still running.

A test should pin down that behaviour is unchanged: the same listener calls for reject, error, success, unexpected and null responses on both paths, and `running` staying true after an unanswered stop. With a log4j appender attached it can also check that an unanswered start and an unanswered stop each produce a warning, and that a non-`NodeMessage` notification reaches the listener nothing while logging at debug.

@@ -46,7 +46,10 @@
         int count = SfpDataMonitorScenario.startCount;
 
         if (isRunning())
+        {
+            logger.warn("Start requested while SFP data monitoring is still running (scenario id " + scenarioId + ")");
             throw new IllegalStateException(strings[0]);
+        }
 
         if (CoreAssetFactory.isSnapshotMode())
         {
@@ -57,6 +60,7 @@
 
         setRunning(true);
 
+        logger.debug("Starting SFP data monitoring towards " + destination);
         new BeginTask().start();
 
         if (CoreAssetFactory.snapshotEnabled)
@@ -68,6 +72,7 @@
 
     public void unsubscribe()
     {
+        logger.debug("Unsubscribing SFP data monitoring scenario " + scenarioId + " from notifications");
         connection.unsubscribeNotification(this);
     }
 
@@ -75,6 +80,7 @@
     @Override
     public boolean cancel()
     {
+        logger.debug("Cancel requested for SFP data monitoring scenario " + scenarioId + " on " + destination);
         new StopTask().start();
         return true;
     }
@@ -82,6 +88,7 @@
     protected void begin()
     {
         scenarioId = connection.createScenario();
+        logger.debug("Created SFP data monitoring scenario " + scenarioId + " for " + destination);
 
         connection.subscribeNotification(this);
         executeStart();
@@ -91,13 +98,17 @@
     {
         int count = SfpDataMonitorScenario.startCount;
 
+        logger.debug("Sending start request for SFP data monitoring scenario " + scenarioId + " to " + destination);
         connection.sendToBTS(new StartScenarioMessage3(scenarioId, destination));
         BtsMessage response = connection.receiveFromBTS(scenarioId, 60000L);
+        if (logger.isDebugEnabled())
+            logger.debug("Start response for SFP data monitoring scenario " + scenarioId + ": " + describe(response));
 
         handling:
         {
             if (response instanceof RejectMessage)
             {
+                logger.warn("Start of SFP data monitoring scenario " + scenarioId + " was rejected by " + destination);
                 listener.startFailed(68);
                 if (count == 0)
                     break handling;
@@ -107,19 +118,27 @@
                 ErrorMessage errorMessage = (ErrorMessage)response;
                 if (errorMessage.isSuccess())
                 {
+                    logger.info("SFP data monitoring scenario " + scenarioId + " started on " + destination);
                     listener.startSucceeded();
                     return;
                 }
+                logger.warn("Start of SFP data monitoring scenario " + scenarioId + " failed with error code " + errorMessage.getErrorCode());
                 listener.startFailed(errorMessage.getErrorCode());
                 if (count == 0)
                     break handling;
             }
             if (response != null)
             {
+                logger.warn("Unexpected response to start of SFP data monitoring scenario " + scenarioId + ": " + describe(response));
                 listener.startFailed(28);
             }
+            else
+            {
+                logger.warn("No response to start of SFP data monitoring scenario " + scenarioId + " within 60000 ms");
+            }
         }
         // Anything but a successful start ends the scenario.
+        logger.debug("Releasing SFP data monitoring scenario " + scenarioId + " after unsuccessful start");
         connection.unsubscribeNotification(this);
         connection.deleteScenario(scenarioId);
         setRunning(false);
@@ -130,8 +149,11 @@
         int count = SfpDataMonitorScenario.startCount;
         connection.clearPreviousResponse(scenarioId);
 
+        logger.debug("Sending stop request for SFP data monitoring scenario " + scenarioId + " to " + destination);
         connection.sendToBTS(new StopScenarioMessage(scenarioId, destination));
         BtsMessage response = connection.receiveFromBTS(scenarioId, 60000L);
+        if (logger.isDebugEnabled())
+            logger.debug("Stop response for SFP data monitoring scenario " + scenarioId + ": " + describe(response));
 
         if (response instanceof ErrorMessage)
         {
@@ -139,10 +161,12 @@
             ErrorMessage errorMessage = (ErrorMessage)response;
             if (!errorMessage.isSuccess())
             {
+                logger.warn("Stop of SFP data monitoring scenario " + scenarioId + " failed with error code " + errorMessage.getErrorCode());
                 listener.stopFailed(errorMessage.getErrorCode());
                 if (count == 0)
                     return;
             }
+            logger.info("SFP data monitoring scenario " + scenarioId + " stopped on " + destination);
             listener.stopSucceeded();
             setRunning(false);
             connection.unsubscribeNotification(this);
@@ -152,14 +176,20 @@
         }
         if (response instanceof RejectMessage)
         {
+            logger.warn("Stop of SFP data monitoring scenario " + scenarioId + " was rejected by " + destination);
             listener.stopFailed(68);
             if (count == 0)
                 return;
         }
         if (response != null)
         {
+            logger.warn("Unexpected response to stop of SFP data monitoring scenario " + scenarioId + ": " + describe(response));
             listener.stopFailed(28);
         }
+        else
+        {
+            logger.warn("No response to stop of SFP data monitoring scenario " + scenarioId + " within 60000 ms; scenario is still running");
+        }
 
     }
 
@@ -168,8 +198,22 @@
         if (msg instanceof NodeMessage)
         {
             NodeMessage nodeMessage = (NodeMessage)msg;
+            if (logger.isDebugEnabled())
+                logger.debug("Monitoring data received for SFP data monitoring scenario " + scenarioId);
             listener.dataReceived(new MonitoringData(nodeMessage.getNode()));
         }
+        else if (logger.isDebugEnabled())
+        {
+            logger.debug("Ignoring notification for SFP data monitoring scenario " + scenarioId + ": " + describe(msg));
+        }
+    }
+
+    // Names the message type for log output; a missing message is reported as "none".
+    private static String describe(BtsMessage message)
+    {
+        if (message == null)
+            return "none";
+        return message.getClass().getName();
     }
 
     private synchronized void setRunning(boolean running)
